The honor expense list can only be shown one way. It always starts at the beginning, always asks for 20 entries per page, and always shows the same message when it is empty. A screen that already displays some entries therefore cannot open the list at the entries that follow them.

Let a host choose, when it creates the fragment, the entry id to continue after, the page size and the empty message. Each choice is optional and survives recreation of the fragment. A page size below 1 is rejected. A fragment created with no choices behaves exactly as it does today.

Three things about this list are fixed in the class today. The page size is a private property with the value 20, the empty view's text is a literal assigned to messageView, and the paging cursor lastId starts as an empty string. A host has no way to influence any of them, because the fragment is created without parameters and reads nothing from its arguments.

The cursor is the limit that matters most. The server receives a lastId with every request, and the comments describe it as the id of the last item received so far. The request format can therefore already express "give me what follows entry 57", but only after this fragment has loaded a page ending in 57 itself. A host that knows this id from its own preview has no way to pass it in.

The other two choices follow from that one. If the list continues after a given entry and nothing follows it, the default text saying there are no expense details for now is misleading, because the user has just seen some. A host that shows a short continuation may also want shorter pages than 20. I therefore treat all three as one set of options for how the list is opened.

I pass the options through the fragment's arguments Bundle, filled by a newInstance function in a companion object. Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. Public mutable properties have the same weakness: they fall back to their defaults after recreation unless someone saves them. Arguments are saved and restored by the platform.

The no-argument constructor has to keep working. HonorRecordActivity adds HonorExpenseFragment() directly to its list of fragments, and in that case arguments is null. Each read therefore uses a safe call and falls back to the current value: 20, the empty string, or the current message. The same fallbacks apply if a Bundle is present but lacks one of the keys.

The page size needs some care in Kotlin. The class has both a private property called pageSize and an override called getPageSize. This compiles today because a private property with a default accessor generates no getter method. If I gave the property a custom getter that reads the arguments, its JVM signature would clash with the override. I remove the property instead, let getPageSize read the argument, and have buildParams call getPageSize(). The value sent to the server and the value reported to the base class then still come from one place.

Reading the argument on each call also avoids an ordering problem. A property initialiser would run during construction, before newInstance has set the arguments, and would always see the default. A lazy property could freeze the default if the base class asked for the page size too early. A Bundle lookup is cheap enough that caching gains nothing here.

For the start id, I leave lastId empty and substitute the argument in buildParams only while lastId is empty. The alternative is to assign the argument to lastId during view setup. That would rewind the cursor if the setup runs again on the same instance, whereas the comment on lastId says that nothing resets it. With the substitution, an id that has been received always wins over the start id.

Take HonorExpenseFragment() first. The present lines send pageSize 20 and lastId "" on the first request, and after a page ending in id 57 they send lastId "57". The new lines send the same values, because the null arguments yield 20 and "". Now take newInstance(startAfterId = "57", pageSize = 10). Nothing in the present class can produce a first request with pageSize 10 and lastId "57", while the new lines send exactly that. If that page ends in id 31, the next request sends lastId "31".

There are a few edge cases. If the first page after a start id is empty, lastId stays empty and a further request would send the start id again, which is the correct cursor. An empty startAfterId means the beginning of the list, so it needs no separate flag. A page size of 0 or less makes no sense for paging, so newInstance rejects it with require, which throws an IllegalArgumentException where the mistake is made. I set no upper bound, because any maximum belongs to the server and still has to be checked there.

The comments have to follow the behaviour. The file header says that the empty view shows a fixed message, and the comment on lastId says that it is empty on the first request without mentioning a start id. The example above buildParams holds only when no arguments are given. The SetTextI18n suppression also loses its purpose, since the text is no longer a literal at the assignment, so the annotation and its import go too.

A test should pin down the default path first: with no arguments, getPageSize returns 20, the first request carries an empty lastId, and the empty view keeps its current text. It should then create the fragment with all three options and check the first request, the request after a non-empty page, and the message. Two further cases are worth having: recreation from saved state keeps the options, and newInstance with a page size of 0 throws while 1 is accepted.

@@ -2,11 +2,12 @@
  * Shows a cursor-paged list of honor expense entries fetched through MineApi.listHonorDetails.
  * initViews creates the API service, sets up the list and requests the first page, and the base
  * class's onLoadMore hook requests each later page. Every request sends the id of the last item
- * received so far, and every non-null page goes to showData. The empty view shows a fixed message.
+ * received so far, and every non-null page goes to showData. A host may choose a start id, a page
+ * size and an empty-view message through newInstance; without them the list starts at the
+ * beginning, asks for 20 entries per page and shows the default message.
  */
 package app.mine.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
 import com.melnovel.mine.entity.HonorExpenseEntity
 import okhttp3.RequestBody
 
+/**
+ * The no-argument constructor gives the default list. Use newInstance to continue after a known
+ * entry, or to change the page size or the empty message; these options are kept in the fragment
+ * arguments, so they survive recreation.
+ */
 class HonorExpenseFragment : BaseRecyclerFragment2<HonorExpenseEntity, RecyclerBinding2>() {
 
     /**
@@ -33,15 +39,11 @@
      */
     private lateinit var api: MineApi
     /**
-     * Paging cursor: empty on the first request, then the id of the last item of the most recent
-     * non-empty page; nothing here resets it.
+     * Paging cursor: empty until the first non-empty page arrives, then the id of the last item of
+     * the most recent non-empty page; nothing here resets it. While it is empty, requests send the
+     * start id from the arguments, if there is one.
      */
     private var lastId: String = ""
-    /**
-     * The same value is sent to the server and returned from getPageSize, so both sides agree on
-     * the page length.
-     */
-    private val pageSize = 20
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding2 {
         return RecyclerBinding2.inflate(layoutInflater)
@@ -55,14 +57,18 @@
         return viewBinding.recyclerView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getEmptyView(): View {
         return SingleTextBinding.inflate(layoutInflater).apply {
-            messageView.text = "暂时没有消费明细"
+            messageView.text = arguments?.getString(ARG_EMPTY_MESSAGE) ?: DEFAULT_EMPTY_MESSAGE
         }.root
     }
 
-    override fun getPageSize(): Int = pageSize
+    /**
+     * The same value is sent to the server by buildParams, so both sides agree on the page length.
+     */
+    override fun getPageSize(): Int {
+        return arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
 
     override fun bindEvents() {}
 
@@ -77,13 +83,16 @@
     }
 
     /**
-     * Reads lastId when each request is built, e.g. first call sends pageSize 20 with lastId "",
-     * and after a page ending in id 57 the next sends lastId "57".
+     * Reads lastId when each request is built, e.g. without arguments the first call sends pageSize
+     * 20 with lastId "", and after a page ending in id 57 the next sends lastId "57". With a start
+     * id of "57" the first call already sends lastId "57".
      */
     private fun buildParams(): RequestBody {
+        // An id received from the server always wins over the start id
+        val cursor = lastId.ifEmpty { arguments?.getString(ARG_START_AFTER_ID).orEmpty() }
         val params = HashMap<String, Any?>().apply {
-            put("pageSize", pageSize)
-            put("lastId", lastId)
+            put("pageSize", getPageSize())
+            put("lastId", cursor)
         }
         return RequestBodies.formatBody(params)
     }
@@ -105,4 +114,32 @@
                 .toSubscribe()
         )
     }
+
+    companion object {
+        private const val ARG_START_AFTER_ID = "startAfterId"
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_EMPTY_MESSAGE = "暂时没有消费明细"
+
+        /**
+         * Creates a list that continues after the entry with id startAfterId; an empty id starts
+         * at the beginning. pageSize must be at least 1.
+         */
+        fun newInstance(
+            startAfterId: String = "",
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+        ): HonorExpenseFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            return HonorExpenseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_AFTER_ID, startAfterId)
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
+                }
+            }
+        }
+    }
 }
